The contextual bar for selected recordings never reflects the selection. It shows no count, and share and delete always look available. With nothing selected, share still launches a share intent that carries no files. Delete still asks "Are you sure you want to delete 0 file(s)?".

The bar should show how many recordings are selected. Share and delete should be unavailable while nothing is selected, and tapping them then should do nothing. Select-all should update the bar straight away. Without this, users cannot tell what an action will touch.

Right now onPrepareActionMode returns false and does nothing else. Its javadoc says returning false means the menu was not changed, so nothing is refreshed. The menu inflated in onCreateActionMode therefore stays exactly as inflated for the whole life of the mode. The callback never sets a title, never looks at the selection, and never enables or disables an item. The selection itself lives in the adapter. The only places that read it are the share loop and the count in the delete dialog text.

That gap shows up at both actions. With an empty selection, action_share builds the ShareCompat intent with type "audio/wav" and adds no streams. The comment says as much, and it still calls activity.startActivity. The user is taken to a share target with nothing attached. action_delete builds its message from getSelectedRecordings().size(). With nothing selected the user reads "Are you sure you want to delete 0 file(s)?" and is offered Yes and No for a delete that cannot do anything. In both cases the bar gave no hint beforehand that the selection was empty.

The framework already has a hook for keeping the bar in sync: onPrepareActionMode, called on ActionMode.invalidate(). After onCreateActionMode returns true, the framework invalidates the mode itself, so that hook also runs when the mode first appears. I want it to do three things. It reads the selected count once, sets the mode title to the count followed by " selected", and enables action_share and action_delete only when the count is above zero. It then returns true so the framework redraws. Each item is looked up with menu.findItem through a small static helper that skips a missing id. That way a context menu layout without one of those entries does not crash. The count comes from a private selectedCount() helper wrapping activity.getAdapter().getSelectedRecordings().size(), so all three uses read it the same way.

An alternative is to have the activity push titles and enabled states into the mode directly. MainActivity already holds the mode through setActionMode, so that would be easy. But it would put the knowledge of which items depend on the selection in two places. Keeping it inside the callback means the menu resource and the rules about it stay together. Anyone who changes the selection only has to call invalidate() on the mode. I also considered finishing the mode when the selection drops to zero. That changes how the mode ends and what onDestroyActionMode sees, and nothing here asks for it, so I leave it out.

Apart from the clearing in onDestroyActionMode, select-all is the one selection change that happens inside this class. After activity.getAdapter().selectAll() I call mode.invalidate(), so the title and items catch up immediately. Selection changes from tapping rows happen in the activity or adapter. Those probably also need an invalidate on the current mode before the bar stays accurate after every toggle. That still has to be checked, and it is the one follow-up outside this class. The javadoc on onPrepareActionMode will say that invalidate() is what re-runs it.

Because that follow-up may not exist yet, the bar can be stale: an item can look enabled while the adapter's selection is empty. So disabling the items is not enough on its own. Share and delete each check selectedCount() first. If it is zero they set result to true and break without starting an activity or showing a dialog. Returning true still reports the click as handled, which matches what both cases return today. I update the comments above both cases, since the share comment's claim that an empty selection yields an intent with no streams would otherwise be false. The delete message text stays character for character the same. So do DeleteConfirmation and the 2 and null arguments to AlertKt.alert.

Two examples. With three recordings selected, the current code leaves the bar untitled by this callback and both items enabled. Delete then asks about 3 file(s). With the new lines the title reads "3 selected", share and delete are enabled, and delete still asks "Are you sure you want to delete 3 file(s)?". With nothing selected, the current code lets share start an activity with an empty audio/wav intent, and delete shows the 0 file(s) dialog. With the new lines the title reads "0 selected", both items are disabled, and a tap that still gets through does nothing.

onDestroyActionMode is unchanged. It still clears the activity's reference and the adapter's selection however the mode ends, so the new title and item states cannot leak into a later mode. A new mode runs onPrepareActionMode again from scratch. The title string is hard-coded in English, just like the existing dialog message. Moving both to resources is a separate step.

A test should start the mode with an empty selection. It should assert that the title is "0 selected", that action_share and action_delete are disabled, and that clicking them starts no activity and shows no dialog. With two recordings selected, it should assert "2 selected", both items enabled, and a share intent carrying two streams. After triggering action_check_all it should assert that the title shows the adapter's new selection size without any other call.

@@ -33,10 +33,19 @@
     }
 
     /**
-     * Returning false tells the framework the menu was not changed, so nothing is refreshed here.
+     * Brings the bar in line with the current selection: the title shows how many recordings are
+     * selected, and share and delete are only enabled while at least one is. Returning true tells
+     * the framework the menu changed so the new state is drawn. Call ActionMode.invalidate() after
+     * the selection changes to run this again.
      */
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        return false;
+        Intrinsics.checkParameterIsNotNull(mode, "mode");
+        Intrinsics.checkParameterIsNotNull(menu, "menu");
+        int count = selectedCount();
+        mode.setTitle(count + " selected");
+        setItemEnabled(menu, R.id.action_share, count > 0);
+        setItemEnabled(menu, R.id.action_delete, count > 0);
+        return true;
     }
 
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -45,12 +54,18 @@
         switch (item.getItemId()) {
             case R.id.action_check_all: {
                 activity.getAdapter().selectAll();
+                mode.invalidate();
                 result = true;
                 break;
             }
             case R.id.action_share: {
                 // Each selected recording's file is attached as a file Uri stream under the
-                // audio/wav type. With nothing selected, the intent carries no streams.
+                // audio/wav type. With nothing selected there is nothing to send, so no intent
+                // is started.
+                if (selectedCount() == 0) {
+                    result = true;
+                    break;
+                }
                 ShareCompat.IntentBuilder intentBuilder = ShareCompat.IntentBuilder.from(activity).setType("audio/wav");
                 for (Record record : activity.getAdapter().getSelectedRecordings()) {
                     Uri fileUri = Uri.fromFile(record.getFile());
@@ -63,8 +78,12 @@
             case R.id.action_delete: {
                 // The count is read when the dialog is built; for example, three selected
                 // recordings give "Are you sure you want to delete 3 file(s)?". DeleteConfirmation
-                // adds the Yes and No buttons.
-                AlertKt.alert(activity, "Are you sure you want to delete " + activity.getAdapter().getSelectedRecordings().size() + " file(s)?", null, new DeleteConfirmation(this), 2, null).show();
+                // adds the Yes and No buttons. With nothing selected no dialog is shown.
+                if (selectedCount() == 0) {
+                    result = true;
+                    break;
+                }
+                AlertKt.alert(activity, "Are you sure you want to delete " + selectedCount() + " file(s)?", null, new DeleteConfirmation(this), 2, null).show();
                 result = true;
                 break;
             }
@@ -82,4 +101,15 @@
         activity.getAdapter().clearSelection();
     }
 
+    private int selectedCount() {
+        return activity.getAdapter().getSelectedRecordings().size();
+    }
+
+    private static void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
 }
